The port field for the device manager always opens its port chooser in an editable state, and whatever the dialog reports back is written into the field and marks the form as changed. Some forms show port memberships that the user should be able to look at but not change. Today the only choice is to offer the full editor, or to give no way at all to see the ports laid out in the chooser. Forms need an option that opens the chooser only to show the field's current ports and leaves the field and the form's changed state alone. The default must stay as it is now.

Right now actionPerformed builds a fresh PortChooser through getPortChooser, loads the slot members and the ifIndex interface, calls dialog.setEnabled(true) without condition, passes on the auto-select flag, preselects whatever non-blank port text the field holds, sets the title and registers this field as the target. When the dialog reports a choice, portChooserCB writes the string into the field and calls _parent.setChanged(getField()). Nothing in that path lets a form say that the ports are for display only. The hard-coded true in setEnabled is the spot where that choice would naturally go, and the callback is the spot where a read-only field still gets its text and changed state overwritten.

The class already has a per-field switch of the same shape. _autoSelectPort is a protected boolean with a public setter, and its value reaches the dialog in actionPerformed. Forms such as the port-mirror dialogs set it on a field after they create it. I'll follow that pattern: a protected boolean that defaults to true, a public setter, and a plain getter so that forms and subclasses can check the mode. Subclasses that override actionPerformed or portChooserCB, such as the IP ARP insert forms, can read the flag if they want the same behaviour. Because the default is true, every existing form keeps exactly what it has today.

I thought about putting the switch on getPortChooser, or on the shared static _PortChooser. That is wrong for this purpose. The static dialog is shared with the table cell editor and with other forms, and it is replaced on every call, so a mode stored there would leak from one field to the next. The choice belongs to the field that opens the dialog, so I keep it as instance state and apply it every time actionPerformed runs.

Two things need to change. First, actionPerformed passes the flag to dialog.setEnabled in place of the literal true. PortChooser probably takes a disabled state to mean its selection controls are inert, while the preselection from setSelected still shows. Whether it really behaves that way still has to be checked in PortChooser. Second, and to make the option hold no matter how the dialog treats being disabled, portChooserCB returns at once when the field is view-only. That way neither setText nor setChanged runs. The guard is what actually protects the field's value and the form's dirty state. The setEnabled call is what tells the user that nothing can be changed.

Take a field holding "1/3,1/5" as an example. Under the present lines the dialog opens enabled with ports 1/3 and 1/5 preselected. If the user ends up with 1/7 and the dialog calls portChooserCB("1/7", ctx), the field then reads "1/7" and the parent form is marked changed. With the new lines and the default flag, the result is the same. After setPortSelectionEditable(false), the dialog opens with setEnabled(false) and the same two ports preselected. A later portChooserCB("1/7", ctx) leaves the text at "1/3,1/5" and never calls setChanged.

Edge cases. A blank field in view-only mode still opens the dialog with nothing preselected, because the existing length check is unchanged. The auto-select flag is still passed along. It simply has no effect when nothing can be picked, so there is no need to couple the two options. The title logic, with "rc" stripped from the MIB variable name, is unaffected. The flag can be toggled between openings, because it is read on every actionPerformed and every callback, and not captured when the field is constructed.

Nothing outside the class needs to change. Callers that never touch the new setter compile and behave as before. The static getPortChooser, which the cell editor uses, keeps its signature and its behaviour.

A test should pin down three things. With the default flag, portChooserCB sets the text and notifies the parent exactly as now. With the flag set to false, portChooserCB changes neither the text nor the parent's changed state. actionPerformed passes the flag's value to the dialog's setEnabled, and does not always pass true. The getter should report the default as true and reflect the setter.

@@ -27,6 +27,11 @@
   protected String _mibVar;
   protected EditForm _parent;
   protected boolean _autoSelectPort = false;
+  /**
+   * When false the chooser opens only to show the ports in this field; whatever it reports back
+   * is ignored, so the field text and the form's changed state stay as they are.
+   */
+  protected boolean _portSelectionEditable = true;
 
   /**
      Constructs a port edit field for the manager.
@@ -79,6 +84,24 @@
   }
 
   /**
+     Set a flag to indicate whether the <code>PortChooser</code> pulled up on
+     this field lets the user change the port selection. When the flag is
+     false the dialog only shows the ports currently in the field and nothing
+     chosen in it is written back. The default is true.
+  */
+  public void setPortSelectionEditable(boolean flag) {
+    _portSelectionEditable = flag;
+  }
+
+  /**
+     Returns whether the <code>PortChooser</code> pulled up on this field
+     lets the user change the port selection.
+  */
+  public boolean isPortSelectionEditable() {
+    return _portSelectionEditable;
+  }
+
+  /**
      Invoked when an action occurs.
   */
   public void actionPerformed(ActionEvent ev) {
@@ -88,7 +111,9 @@
        SwingUtilities.windowForComponent(_parent.getParent()));
     dialog.setSlotMembers(Discover._IfIndexIf.getSlotPorts());
     dialog.setIfIndexIf(Discover._IfIndexIf);
-    dialog.setEnabled(true);
+    // A view-only field opens the dialog disabled, so the current ports can be seen but not
+    // changed.
+    dialog.setEnabled(_portSelectionEditable);
     dialog.setAutoSelectPort(_autoSelectPort);
     String text = getField().getText().trim();
     // Blank or whitespace-only text preselects nothing; only a non-blank name is converted with
@@ -112,6 +137,10 @@
      Set the port member selections after the user presses OK.
   */
   public void portChooserCB(String buf, Object ctx) {
+    // A view-only field ignores what the dialog reports and leaves the form unchanged.
+    if (!_portSelectionEditable) {
+      return;
+    }
     getField().setText(buf);
     // Tells the owning form this field was edited.
     _parent.setChanged(getField());
